The seal-use detail screen lets the user revoke an application or open its apply record before the detail has arrived from the server. A tap during loading, or any tap after a failed or empty response, forwards an empty placeholder record, with no application id and no phone, to the next screen. A failed load also gives no feedback and offers no way to try again short of leaving and re-entering the screen. Both actions should wait until real data is loaded. A failed load should tell the user so and let them reload in place.

Today the screen creates an empty `RecordModel` in `binddata` and then fires the request. `mRecordModel` is replaced only inside `onsuccess`, and only when the body is non-empty and parses to a non-null model. Every other path leaves the placeholder in place: an empty body, a null parse result and `onfail`. The header comment already admits the consequence: a click made before the response arrives uses the placeholder. Nothing in `onClick` checks whether the model is real. The `bt_commit` and `ll_apply_record` branches read `getApplyId()`, `getPhone()`, `getPhotoUrl()` and the rest directly from whatever `mRecordModel` holds.

Two concrete runs show the problem. Suppose `Constants.loginLimit` is 1 and the user taps the commit button while the overlay is still up, or after `onfail`. The phone check is skipped because `loginLimit` is not 0. `CheXiaoReasonActivity` then opens with `data` and `data2` both null and `data3` set to "1", so a revoke screen is started for no application at all. Now suppose the user taps the apply-record row after an empty response. `Constants.activity_flag` becomes 2, and that value persists. A `CopyMe` with null id, seal, reason and time is then handed to `ExamineDetailActivity`, together with whatever `tvName` happens to show. With `loginLimit` at 0, the commit branch returns silently because `Constants.user_phone.equals(null)` is false. That hides the problem rather than explaining it.

The failure path has a second weakness. `onfail` only hides `rlLayoutLoad`, so the user is left looking at blank fields with no message. The only way to retry is to back out and re-enter from the list. An empty body behaves the same way, since the early `return` in `onsuccess` also leaves the screen silently blank.

I want an explicit load state with three values: loading, loaded and failed. An int field defaulting to the loading value is enough, with private constants for the three states. `httpData` sets it to loading whenever a request starts. The success path sets it to loaded right after `mRecordModel = model`. Every path that ends without a usable model sets it to failed. The state drives two things: whether the two actions are allowed, and what the commit button means.

The guard cannot rely on view enabling alone. `btCommit` is a real button, so disabling it while loading stops its clicks cleanly. `llApplyRecord` is a `LinearLayout` wired through ButterKnife's `@OnClick`, though, and switching that off would depend on how the row and its children are set up. A single helper is simpler. It returns true only in the loaded state, starts a new request when the state is failed, and otherwise does nothing. Both the commit branch and the apply-record branch call it first and return when it says no. In the apply-record branch the guard sits before `Constants.activity_flag = 2`, so the shared flag is no longer changed by a click that goes nowhere.

For retry, the layout offers no dedicated view, and I do not want to reach outside this class for one. The commit button is the natural place. After a failure it is re-enabled, its text changes to "重新加载", and tapping it goes through the same helper, which calls `httpData` again. `httpData` re-reads the `applyId` extra from the intent each time, so a retry asks for the same application. On success the button gets its original caption back. I capture that caption in `findviews`, which the base class probably calls after the bind, per the existing comment in `onCreate`. This keeps the caption defined once in the layout rather than duplicated here. A short `Toast` tells the user what happened. That needs the `android.widget.Toast` import, which belongs to the platform the file already builds on.

I considered a few alternatives. One is to leave `mRecordModel` null until the response arrives. That would turn the current silent misbehaviour into a crash and would break the field's documented promise of never being null after `binddata`, so I keep the placeholder and gate on the state instead. Another is to close the activity on failure. That throws the user back to the list with no explanation, which is no better than today. A third is a separate retry view in the layout, but that means a change outside this class for something the existing button handles well.

The success callback needs restructuring, not just an extra line. The early `return` on an empty body and the `model != null` test currently form two separate silent exits. I fold them into one: the model is null when the body is empty, and otherwise whatever `JsonUtils.GsonToBean` returns. A null model leads to the failure helper, and the original view-filling code moves into the else branch unchanged. The overlay is still hidden first in all cases, as the comment there says, so that part of the behaviour stays. The applyId fallback and the three-way counter display keep exactly the same logic. `showLoaded` runs right after the model is stored, so a click can never see the loaded state paired with the old placeholder.

`onfail` keeps hiding the overlay and leaving `mRecordModel` alone, and now it also calls the failure helper. I update its comment, the comment above the parse, the field comment and the class header comment to describe the new behaviour. The header's sentence about a click using the placeholder would otherwise be false.

There are some edge cases. While a retry is in flight the button is disabled again and the overlay is visible, so a double tap cannot stack requests. A tap on the apply-record row during loading falls through the helper's do-nothing branch. The ordering of callbacks is not a concern: a new request can only start from the failed state, and a failed request probably never calls back twice. I leave the `loginLimit` phone check exactly as it is. Once the state is loaded it compares against the real phone, so its result is now meaningful instead of depending on a null. `ll_use_record` is still bound without a case, and `tvApplyPic`, `tvUsedPicNumber` and `tvNoPicNum` are still never filled. Those are separate gaps and not part of this task.

Under the new code the first example behaves differently. With `loginLimit` at 1, a tap during loading hits a disabled button and nothing opens. After an `onfail`, a toast reads "加载失败，请点击重新加载" and the button shows "重新加载"; tapping it shows the overlay again and re-posts `applyId` to `Urls.getMessageByApplyId`. In the second example, a tap on the apply-record row after an empty body starts that same reload instead of opening `ExamineDetailActivity`, and `activity_flag` keeps its previous value.

Callers are unaffected. The list screen starts this activity with a key/value pair exactly as before, and the Robolectric test builds it with `setup()`, which still works because nothing about construction or the intent contract changes. No public member is renamed, and the request parameters and URL stay identical.

A test should pin down several things. Right after `setup()`, with no callback delivered, `btCommit` is disabled and a click on `llApplyRecord` starts no activity and leaves `Constants.activity_flag` untouched. After driving a failure, the button is enabled, reads "重新加载", and clicking it re-shows `rlLayoutLoad`. After a success with a sample body, the button has its original caption and clicking it starts `CheXiaoReasonActivity` with the returned `applyId`. A body with an empty `applyId` should still forward the intent's id.

@@ -3,8 +3,11 @@
  * the user act on it. Views are bound during onCreate. binddata then creates a placeholder
  * RecordModel and starts the request, and a loading overlay stays up until the callback hides it.
  * A successful response replaces mRecordModel and fills the text and avatar views. onClick reads
- * that field to build what it passes to the commit and apply-record screens, so a click made
- * before the response arrives uses the placeholder.
+ * that field to build what it passes to the commit and apply-record screens, so both actions are
+ * held back until a response has been loaded: while the request runs the commit button is
+ * disabled and the apply-record row does nothing. A failed request, or a response that yields no
+ * record, shows a short message and turns the commit button into a reload button; tapping it or
+ * the apply-record row starts the request again.
  */
 package com.dorlanex.bluetoothseal.intelligentseal.activity;
 
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -79,6 +83,21 @@
      */
     RecordModel mRecordModel;
 
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_LOADED = 1;
+    private static final int LOAD_STATE_FAILED = 2;
+
+    /**
+     * Whether mRecordModel holds server data. Only LOAD_STATE_LOADED lets the commit and
+     * apply-record actions run.
+     */
+    private int mLoadState = LOAD_STATE_LOADING;
+
+    /**
+     * The commit button's caption from the layout, restored after a reload succeeds.
+     */
+    private CharSequence mCommitText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The content view is set and the fields are bound before super.onCreate, so any findviews
@@ -91,6 +110,7 @@
     @Override
     protected void findviews() {
         tvTitle.setText("撤销");
+        mCommitText = btCommit.getText();
     }
 
     @Override
@@ -111,6 +131,10 @@
                 finish();
                 break;
             case R.id.bt_commit:
+                // Before the detail has loaded the button either is disabled or acts as reload.
+                if (!ensureLoaded()) {
+                    return;
+                }
                 // Ignored when loginLimit is 0 and the logged-in phone differs from the
                 // applicant's phone; with any other loginLimit the CheXiaoReasonActivity screen
                 // opens for every user.
@@ -122,6 +146,10 @@
                 ActivityUtil.start(this, CheXiaoReasonActivity.class, new KeyValuePair("data", mRecordModel.getApplyId()), new KeyValuePair("data2", mRecordModel.getPhone()), new KeyValuePair("data3", "1"));
                 break;
             case R.id.ll_apply_record:
+                // Checked before activity_flag is touched, so an early tap changes nothing.
+                if (!ensureLoaded()) {
+                    return;
+                }
                 // activity_flag is shared static state in Constants, so the value 2 set here
                 // persists after this screen closes.
                 Constants.activity_flag = 2;
@@ -146,6 +174,8 @@
         // response.
         final String applyId = getIntent().getStringExtra("applyId");
 
+        mLoadState = LOAD_STATE_LOADING;
+        btCommit.setEnabled(false);
         rlLayoutLoad.setVisibility(View.VISIBLE);
 
         HttpParams params = new HttpParams();
@@ -153,19 +183,21 @@
         Loading.postHttpData(this, Urls.getMessageByApplyId, params, new CallBackLinstener() {
             @Override
             public void onsuccess(String json) {
-                // The overlay is hidden before parsing so an empty or unparsable body still clears
-                // it; in those cases the views keep their earlier contents.
+                // The overlay is hidden before parsing so an empty body, or one that yields no
+                // record, still clears it; in those cases the load counts as failed and the views
+                // keep their earlier contents.
                 rlLayoutLoad.setVisibility(View.GONE);
-                if (TextUtils.isEmpty(json))
-                    return;
-                RecordModel model = JsonUtils.GsonToBean(json, RecordModel.class);
-                if (model != null) {
+                RecordModel model = TextUtils.isEmpty(json) ? null : JsonUtils.GsonToBean(json, RecordModel.class);
+                if (model == null) {
+                    showLoadFailed();
+                } else {
                     // If the response omits applyId, the request's id is used, so the commit and
                     // record actions still forward the right application.
                     if (TextUtils.isEmpty(model.getApplyId())) {
                         model.setApplyId(applyId);
                     }
                     mRecordModel = model;
+                    showLoaded();
                     // The photo path is appended to the image host; the default user icon shows
                     // while the image loads and if loading fails.
                     Glide.with(NoUseDetailActivity.this).load(Urls.IMAGE_URL_HOST + model.getPhotoUrl()).error(R.drawable.ic_user).placeholder(R.drawable.ic_user).into(imgUser);
@@ -199,11 +231,40 @@
 
             @Override
             public void onfail(String json) {
-                // On failure only the loading overlay is hidden; no message is shown and
+                // On failure the loading overlay is hidden and the reload button is offered;
                 // mRecordModel keeps its current value.
                 rlLayoutLoad.setVisibility(View.GONE);
-
+                showLoadFailed();
             }
         });
     }
+
+    /**
+     * Returns true when the detail has been loaded. After a failed load it starts a new request
+     * instead, and while a request is running it does nothing.
+     */
+    private boolean ensureLoaded() {
+        if (mLoadState == LOAD_STATE_LOADED) {
+            return true;
+        }
+        if (mLoadState == LOAD_STATE_FAILED) {
+            httpData();
+        }
+        return false;
+    }
+
+    //数据加载成功，恢复提交按钮
+    private void showLoaded() {
+        mLoadState = LOAD_STATE_LOADED;
+        btCommit.setText(mCommitText);
+        btCommit.setEnabled(true);
+    }
+
+    //数据加载失败，提交按钮改为重新加载
+    private void showLoadFailed() {
+        mLoadState = LOAD_STATE_FAILED;
+        btCommit.setText("重新加载");
+        btCommit.setEnabled(true);
+        Toast.makeText(this, "加载失败，请点击重新加载", Toast.LENGTH_SHORT).show();
+    }
 }
